The load checks repeat themselves. The mod id string is written out in more than one test. The entity type count of 7 is a bare number in two tests. The six mob types are listed inline in the spawn test, while the attribute test only counts six entries and never checks that each of those mobs has one. Every registry check and every spawn and attribute lookup spells out the same long calls. When one of these checks fails, the message does not say which type broke. The checks should be shared and tightened, and per-type failures should name the type.

The class checks several things after Launcher.load(): what landed in the three Forge registries, the spawn rules of six mobs, the attribute map, and the renderer map. Each test builds its own lookups from scratch. The first test writes three nearly identical size assertions. It then streams over the same three registries with Stream.of(...).flatMap(...) to compare every key's namespace with the literal "kinw_weppons_pack". The last test writes that literal again, and once more inside "kinw_weppons_pack:early". The number 7 appears in the registry count and again as the expected size of Launcher.RENDERERS. It means the same thing in both places, but nothing ties the two together.

The spawn test holds the six mob types in a local var mobs. It then calls SpawnPlacements.m_217074_ with the same five arguments in two lambdas that differ only in assertFalse versus assertTrue. The attribute test works with the same six mobs but only asserts that Launcher.ATTRIBUTES has size 6 and lacks APSDART. It never checks that EYELING, JOSH or BIG_JOSH actually have entries. Its three value checks each repeat Launcher.ATTRIBUTES.get(X.get()).m_22245_(...).

The practical cost shows up on failure. Say the spawn rule for HUNTER is missing. The first forEach fails with a bare "expected: <false> but was: <true>", because a type with no spawn rule passes m_217074_ even without the plank, and nothing says which of the six types it was. Say HUNTER has no attribute entry. The value check calls m_22245_ on null and throws a NullPointerException, which reads as a broken test rather than a missing registration. The renderer test already solves this by passing the type id as the message, so the fix is to use that same approach everywhere.

I want one place for each shared fact. A MOD_ID constant replaces the three literal uses. An ENTITY_TYPE_COUNT constant of 7 serves both the registry count and the renderer count. The header comment says the counts are fixed numbers that must be updated here, so a constant keeps that true in one spot. I keep 14 blocks and 36 items inline because each appears once. Pulling them out would only move a number.

For the registries I want a small assertRegistryHolds(IForgeRegistry<?>, int). It asserts the key count and then checks every key's namespace against MOD_ID, with the id as the message. The three-registry stream then becomes three calls, and the Stream import goes. IForgeRegistry already comes in through the net.minecraftforge.registries wildcard. The checks stay the same: each registry's size and every key's namespace. The only difference is that a stray key now names itself.

The six mobs move into a mobTypes() method returning List<EntityType<?>>. I choose a method over a static field on purpose. A field would resolve or capture the registry objects when the class initialises, before @BeforeAll runs Launcher.load(). The method calls get() only when a test asks, which is after loading, just as the local var does today. That order matters, because the last test shows get() throws NullPointerException before the registry event. EntityType is covered by the net.minecraft.world.entity wildcard. List.of with a List<EntityType<?>> target infers cleanly from the six typed arguments.

The spawn check becomes canSpawnNaturally(type, level, pos), which wraps the exact call used today: MobSpawnType.NATURAL and a fresh RandomSource.m_216327_() per call. The block placed at (-50, 63, -50) stays written as it is. Both forEach lines now pass typeName(type) as the message. typeName looks up ForgeRegistries.ENTITY_TYPES.getKey(type) and wraps it in String.valueOf, so an unregistered type would print "null" instead of throwing inside the message. With this, the HUNTER failure above reports HUNTER's registry id instead of a bare boolean mismatch.

The attribute test gains a per-mob containsKey assertion over mobTypes(), each named by typeName. The size assertion compares against mobTypes().size(), which is six, so the expected value stays the same. Together with the existing APSDART exclusion, the map must now hold exactly those six types. Before, it only had to hold some six entries. This is a sharper check, not a looser one. The value lookups go through attributeValue(EntityType<?>, Attribute). It asserts the supplier is present, named by the type, before calling m_22245_. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute next to Attributes. The helper returns m_22245_'s double unchanged, so the comment about exact comparison and 0.4 stays accurate. HUNTER still must give 35 and AMALGAM_JOSH 48 for Attributes.f_22277_, and EYETHINGI 0.4 for f_22280_.

In the renderer test, the size check uses ENTITY_TYPE_COUNT. The per-type loop iterates ForgeRegistries.ENTITY_TYPES.getValues() directly instead of mapping keys back through getValue. The message is typeName(type), which gives the same id string that id.toString() gave for every registered type, so the comment about the failure message still holds. The comment above it still says 7 entries, and that remains true with the constant at 7.

The last test keeps its structure. It uses MOD_ID for the register and MOD_ID + ":early" for the expected id, which is the same "kinw_weppons_pack:early". It still requires get() to throw NullPointerException. Nothing outside this class refers to it, so the new private helpers and constants carry no compatibility concern. Every test name stays the same. What a future test should still pin down is unchanged: the exact counts, the spawn flip caused by the plank block, and the exact attribute doubles.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -21,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
@@ -30,6 +30,10 @@
 import standin.Launcher;
 
 class LoadTest {
+	private static final String MOD_ID = "kinw_weppons_pack";
+	// Every registered entity type, APSDART included, so also the number of renderers.
+	private static final int ENTITY_TYPE_COUNT = 7;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -37,14 +41,12 @@
 
 	@Test
 	void loadingRegistersBlocksItemsAndEntityTypesUnderTheModId() {
-		// The expected counts are 14 blocks, 36 items and 7 entity types. Every key in the three
-		// registries must then have m_135827_() equal to "kinw_weppons_pack", so nothing from
+		// The expected counts are 14 blocks, 36 items and ENTITY_TYPE_COUNT entity types. Every key
+		// in the three registries must then have m_135827_() equal to MOD_ID, so nothing from
 		// another namespace may be in them.
-		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(36, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(7, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES).flatMap(registry -> registry.getKeys().stream())
-				.forEach(id -> assertEquals("kinw_weppons_pack", id.m_135827_()));
+		assertRegistryHolds(ForgeRegistries.BLOCKS, 14);
+		assertRegistryHolds(ForgeRegistries.ITEMS, 36);
+		assertRegistryHolds(ForgeRegistries.ENTITY_TYPES, ENTITY_TYPE_COUNT);
 		// 13 of the 36 items are BlockItem, one fewer than the 14 blocks: SHADOWRELM_PORTAL has no
 		// item under its id, as the last assert checks.
 		List<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream()
@@ -63,22 +65,22 @@
 		// m_217074_ must be false for all six types before EVERBLOOM_PLANKS is set there, and true
 		// after.
 		BlockPos pos = new BlockPos(-50, 64, -50);
-		var mobs = List.of(EYETHINGI, EYELING, JOSH, HUNTER, BIG_JOSH, AMALGAM_JOSH);
-		mobs.forEach(mob -> assertFalse(SpawnPlacements.m_217074_(mob.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_())));
+		mobTypes().forEach(type -> assertFalse(canSpawnNaturally(type, level, pos), typeName(type)));
 		level.m_7731_(new BlockPos(-50, 63, -50), KinwWepponsPackModBlocks.EVERBLOOM_PLANKS.get().m_49966_(), 3);
-		mobs.forEach(mob -> assertTrue(SpawnPlacements.m_217074_(mob.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_())));
+		mobTypes().forEach(type -> assertTrue(canSpawnNaturally(type, level, pos), typeName(type)));
 	}
 
 	@Test
 	void attributeEventHoldsTheSixMobs() {
-		// Six entries, none for APSDART, the seventh registered entity type.
-		assertEquals(6, Launcher.ATTRIBUTES.size());
+		// One entry for each of the six mobs, none for APSDART, the seventh registered entity type.
+		assertEquals(mobTypes().size(), Launcher.ATTRIBUTES.size());
+		mobTypes().forEach(type -> assertTrue(Launcher.ATTRIBUTES.containsKey(type), typeName(type)));
 		assertFalse(Launcher.ATTRIBUTES.containsKey(APSDART.get()));
 		// The doubles are compared exactly, so 0.4 must be the double nearest 0.4. A value that
 		// passed through float would not match.
-		assertEquals(35, Launcher.ATTRIBUTES.get(HUNTER.get()).m_22245_(Attributes.f_22277_));
-		assertEquals(48, Launcher.ATTRIBUTES.get(AMALGAM_JOSH.get()).m_22245_(Attributes.f_22277_));
-		assertEquals(0.4, Launcher.ATTRIBUTES.get(EYETHINGI.get()).m_22245_(Attributes.f_22280_));
+		assertEquals(35, attributeValue(HUNTER.get(), Attributes.f_22277_));
+		assertEquals(48, attributeValue(AMALGAM_JOSH.get(), Attributes.f_22277_));
+		assertEquals(0.4, attributeValue(EYETHINGI.get(), Attributes.f_22280_));
 	}
 
 	@Test
@@ -87,18 +89,42 @@
 		// 7 entries, one for each registered type including APSDART.
 		assertTrue(Launcher.LAYERS.keySet().containsAll(List.of(Modeldart.LAYER_LOCATION, Modelhunter.LAYER_LOCATION, Modeleyeling.LAYER_LOCATION,
 				Modelamalgam_josh.LAYER_LOCATION, Modelbuf_josh.LAYER_LOCATION, Modeleye_thing.LAYER_LOCATION)));
-		assertEquals(7, Launcher.RENDERERS.size());
+		assertEquals(ENTITY_TYPE_COUNT, Launcher.RENDERERS.size());
 		// The type id is the failure message, so a missing renderer names its type.
-		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertNotNull(Launcher.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> assertNotNull(Launcher.RENDERERS.get(type), typeName(type)));
 	}
 
 	@Test
 	void registryObjectThrowsBeforeItsRegistryEvent() {
 		// This register is never attached to an event bus. getId() still gives namespace:name at
 		// once, but get() must throw NullPointerException.
-		RegistryObject<Block> early = DeferredRegister.create(ForgeRegistries.BLOCKS, "kinw_weppons_pack").register("early",
+		RegistryObject<Block> early = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID).register("early",
 				() -> new Block(BlockBehaviour.Properties.m_284310_()));
-		assertEquals("kinw_weppons_pack:early", early.getId().toString());
+		assertEquals(MOD_ID + ":early", early.getId().toString());
 		assertThrows(NullPointerException.class, early::get);
 	}
+
+	private static void assertRegistryHolds(IForgeRegistry<?> registry, int count) {
+		assertEquals(count, registry.getKeys().size());
+		registry.getKeys().forEach(id -> assertEquals(MOD_ID, id.m_135827_(), id.toString()));
+	}
+
+	// Called only after load(), so get() on the registry objects never runs before their event.
+	private static List<EntityType<?>> mobTypes() {
+		return List.of(EYETHINGI.get(), EYELING.get(), JOSH.get(), HUNTER.get(), BIG_JOSH.get(), AMALGAM_JOSH.get());
+	}
+
+	private static boolean canSpawnNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	private static double attributeValue(EntityType<?> type, Attribute attribute) {
+		var supplier = Launcher.ATTRIBUTES.get(type);
+		assertNotNull(supplier, typeName(type));
+		return supplier.m_22245_(attribute);
+	}
+
+	private static String typeName(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
 }
